A Follow built by makeFollow starts out with four sample status entries, and getFollowInfolist goes on returning them for as long as the object lives. If real FollowStatus rows later arrive in its foreign collection, the accessor ignores them, so the timeline can show an invented refusal in place of the true state. Once a made record has real rows, getFollowInfolist should return those. With no rows it should still return the sample entries, and a status list that other code assigned itself must keep its precedence over the collection.

getFollowInfolist has two sources and a fixed precedence: if followInfolist is not null it wins, otherwise the accessor builds a list from the collection's iterator. That precedence makes sense for a list someone assigned on purpose, because such a list is at least as good as what is stored. It does not make sense for the list makeFollow puts there, which is sample data by its own description: a first entry with status 1, a second with status 2 plus a reason and a time, and two entries left at their defaults.

The cause is that the accessor cannot tell these two kinds of in-memory list apart. After makeFollow, followInfolist is simply non-null, and nothing records that its content is made up. The collection in list is a separate public field, so it can be filled later on the same object, probably by a refresh through the DAO or by handing over the collection of a loaded record. Nothing in the accessor reacts to that. followInfolist has no DatabaseField, so I don't expect the persistence layer to clear it either.

A concrete case shows the effect. Take a record from makeFollow whose collection then holds seven rows. Today the null check succeeds at once and the caller gets the four sample entries. TimeLineAdapter picks nine rows when the list has more than six entries and six otherwise, so it settles on six and works from the sample. With the new condition the accessor sees that the in-memory list is the sample and that the collection is not empty, falls through to the iterator, and returns the seven real entries, so the adapter picks nine.

The simplest alternative is to reverse the precedence and always ask the collection first. I reject it because it would change the outcome for a list that was set directly: a record with one assigned entry and seven stored rows returns the one entry today, and it has to keep doing so. Having makeFollow leave followInfolist null and keep the sample elsewhere is also tempting, but the field is public, and code that reads it straight after makeFollow would suddenly find null.

So I keep followInfolist as it is and remember which list came from makeFollow in a private field, sampleInfolist. The check compares references, not contents. That is better than a boolean marker, because when other code later assigns a different list to followInfolist, the two references differ and the new list is treated as deliberate without anyone having to reset a marker. Contents would be a poor test, since real entries could happen to look like sample ones.

The emptiness check matters as much as the identity check. A stored record without status rows probably carries an empty collection, not a null one. If the sample gave way to any non-null collection, such a made record would go from four entries to none. With isSampleOutdated requiring at least one row, a made record with an empty collection returns its four sample entries before and after. When the method answers true, list is known to be non-null, so the accessor always reaches the iterator branch and never ends in null by this route.

A record that makeFollow never touched has a null sampleInfolist. If its followInfolist is set, the references differ and the list is returned as now. If followInfolist is null, the first half of the condition already fails and the old fallback applies, including the empty list that an empty collection gives. Only a made record with at least one stored row behaves differently.

I mark sampleInfolist as transient. It has no DatabaseField, so no column comes of it, and transient also keeps it out of Java serialization and out of mappers that skip transient fields. The price is that a made record which is serialized and read back loses the marker, and its list then counts as directly assigned, which is what happens today. I accept that, because the alternative is to write a bookkeeping field into data that other code may read.

Two limits remain. Code that reads the public followInfolist directly still sees the sample after rows arrive; only the accessor makes the choice. And if a caller adds an entry to the sample list itself, it is still the same list, so it gives way to stored rows along with that entry. I think this is right, since stored rows are the real state, but the comment on the field should make the identity rule clear.

In makeFollow I fill a local list and then point both fields at it, so it is obvious that they share one object. A test should pin down four cases: a made record with no collection and one with an empty collection both give four entries; a made record with rows gives exactly those rows; a made record whose followInfolist is then replaced gives the replacement even though rows exist; and a record with only a collection gives the stored rows as before.

@@ -1,9 +1,11 @@
 /*
  * ORMLite-mapped follow-up record whose status entries come from one of two sources: an eagerly
  * loaded foreign collection of FollowStatus rows, or an in-memory followInfolist set directly or
- * by makeFollow. getFollowInfolist prefers the in-memory list and falls back to the collection.
- * userState, the recipe states, flag and followInfolist have no DatabaseField, so they are not
- * persisted. isBigFollow reads the shared App.users, so that must be set before it is called.
+ * by makeFollow. getFollowInfolist prefers the in-memory list and falls back to the collection,
+ * except that the sample list of makeFollow gives way once the collection holds rows.
+ * userState, the recipe states, flag, followInfolist and sampleInfolist have no DatabaseField,
+ * so they are not persisted. isBigFollow reads the shared App.users, so that must be set before
+ * it is called.
  */
 package com.brinetra.yiyi.database.beans;
 
@@ -56,11 +58,19 @@
     public List<FollowStatus> followInfolist;// 总共四条状态数据
 
     /**
-     * Returns followInfolist when it is set. Otherwise it returns a list built by SetUtils.newList
-     * from the collection's iterator, or null when neither exists.
+     * The list that makeFollow put into followInfolist, or null on any other record. It is only
+     * compared by reference: as soon as followInfolist is assigned another list, that list counts
+     * as set on purpose. Transient, so that it does not travel with the record's data.
+     */
+    private transient List<FollowStatus> sampleInfolist;
+
+    /**
+     * Returns followInfolist when it is set, unless it is still the sample list of makeFollow and
+     * the collection holds rows. Otherwise it returns a list built by SetUtils.newList from the
+     * collection's iterator, or null when neither exists.
      */
     public List<FollowStatus> getFollowInfolist() {
-        if (followInfolist != null)
+        if (followInfolist != null && !isSampleOutdated())
             return followInfolist;
         if (list != null)
             return SetUtils.newList(list.iterator());
@@ -75,14 +85,26 @@
     public ForeignCollection<FollowStatus> list;
 
     /**
+     * True when followInfolist is the sample list of makeFollow although the collection has real
+     * rows to show. An empty collection does not count, so the sample stays until a row exists.
+     */
+    private boolean isSampleOutdated() {
+        if (followInfolist != sampleInfolist)
+            return false;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Builds an unsaved sample Follow with msgState 2 and exactly four status entries: the first
      * has status 1, the second has status 2 with a reason and a time, and the last two keep their
-     * default values.
+     * default values. The entries only stand in for missing data: getFollowInfolist returns them
+     * until the collection of this Follow holds rows, or until followInfolist is assigned another
+     * list.
      */
     public static Follow makeFollow() {
         Follow follow = new Follow();
         follow.msgState = 2;//默认给他们增加一下最近信息2条
-        follow.followInfolist = new ArrayList<>();
+        List<FollowStatus> infolist = new ArrayList<>();
         FollowStatus status1 = new FollowStatus();
         status1.followStatus = 1;
         FollowStatus status2 = new FollowStatus();
@@ -91,10 +113,12 @@
         status2.followStatus = 2;
         FollowStatus status3 = new FollowStatus();
         FollowStatus status4 = new FollowStatus();
-        follow.followInfolist.add(status1);
-        follow.followInfolist.add(status2);
-        follow.followInfolist.add(status3);
-        follow.followInfolist.add(status4);
+        infolist.add(status1);
+        infolist.add(status2);
+        infolist.add(status3);
+        infolist.add(status4);
+        follow.followInfolist = infolist;
+        follow.sampleInfolist = infolist;//记住示例数据,有真实数据后不再使用
         return follow;
     }
 
